Simplify the settings delegate helper without changing what it does. Today showInContainer nests the whole configuration of the tablet dialog and of the phone bottom sheet inside the argument of a single showDialog call, so the device choice is hard to find. It also fetches resources that only the tablet variant needs. The expression that obtains the fragment's context is repeated in four methods. The method should read as a short choice between two containers, and the context access should be stated once. Signatures, container settings, toasts and the failure on a detached fragment must stay as they are.

The method that needs attention most is showInContainer. After one local, its body is one showDialog call whose argument is an if expression, and each branch of that expression is a builder chain. The tablet branch nests a second chain, VisualParamsBuilder, inside setVisualParams. A reader has to go through all of that to learn that the method only picks a container by device type and shows it.

The second awkward point is the resources local at the top of the same method. It is read before the device check, yet its only use is the getString call for settings_screen_list_tag in the tablet branch. On a phone the value is fetched and then ignored. That costs almost nothing at runtime, but it suggests that both branches depend on resources, which is not true.

The third point is the repetition of settingFragment.requireContext(). It appears in runCustomActionWithContext, in the isTablet check and in both showToast overloads. The class already has a pattern for this situation, because settingsDelegate is a private getter that wraps settingFragment.provideDelegate(). The context deserves the same treatment, so I add a private hostContext property next to it and let those four places read it.

hostContext has to be a getter and not a stored value. SettingsScreenFragment creates the helper in a property initializer, as DelegateHelper(this), and at that moment the fragment cannot be attached yet. A stored requireContext() result would therefore throw while the fragment itself is being constructed. With a getter the call runs on each access, exactly as often as the inline calls run now, and a fragment that is attached again later yields its current context. I put this in the comment on the property, because turning the getter into a plain value would look like a harmless cleanup.

I also considered a nullable context with an early return, which would silence calls on a detached fragment. That is a different behaviour: a toast or dialog would disappear without any sign of the mistake. The header comment states that these methods need an attached fragment, and this work should keep that contract. Another idea was to route the toasts through runCustomActionWithContext, but a lambda around a single call is longer than the call it replaces, and it would make a public callback method serve as internal plumbing.

For the containers I move each builder chain into its own private function, createTabletContainer and createBottomSheet. Both declare DialogFragment as the return type, which is the type that showDialog takes. The present if expression is already checked against that parameter type, so both chains are known to fit it. I do not name the exact type that setContentCreator returns, because nothing here needs it. I leave the visual parameters inline in the tablet chain, so the order of the builder calls can be compared directly with the present one.

The parameter lists then carry information that now needs a comment in the middle of a branch. createTabletContainer takes instant, anchorTag, anchorGravity and contentCreator, while createBottomSheet takes only instant and contentCreator. The remark that the anchor arguments have no effect on a phone is still useful, so it moves to the comment on createBottomSheet. It matters to anyone who calls showInContainer with an anchor and wonders why the phone ignores it.

Take a tablet call with instant = true and anchorTag = "theme". Under the present lines the dialog gets setInstant(true), setCancelableContainer(true), the fixed width from settings_screen_container_dialog_width, SOFT_INPUT_ADJUST_NOTHING and an autoAnchor built from "theme", the gravity and the list tag string. Under the new lines the same calls run in the same order with the same values. The only difference in the text is that the list tag comes from settingFragment.getString, which in the AndroidX Fragment is a shortcut for reading the string from the fragment's resources.

Now take the same arguments on a phone. At present the method fetches resources, finds that isTablet is false, and builds ContainerBottomSheet with instant(true) and the content creator. With the new lines the sheet is built with the same two calls, and the unused resources lookup is gone. "theme" has no effect in either case.

The detached case needs a check, because moving the resources lookup changes which line fails first. Today settingFragment.resources is the first access, and in AndroidX that getter itself goes through requireContext(), so it throws IllegalStateException. Afterwards the first access is hostContext in the device check, which throws IllegalStateException from requireContext() as well. A call such as showToast("Saved", 1) on a detached fragment also still throws before pushToast is reached. No container is shown in either version.

Nothing outside this class should need to follow. The onYes and onYesOld functions in SettingItemList take a DelegateHelper as a parameter, and the fragment builds one through the constructor, so the class name, the constructor and the overridden signatures all stay put. The new members are private. The one existing comment that needs rewording is the header, which speaks of methods that call requireContext. After the change they read hostContext, so the sentence should say that while keeping its warning about attachment.

A test should pin down the behaviour that a later cleanup could break. Constructing the helper with an unattached fragment must succeed, while showToast and showInContainer on that fragment must throw IllegalStateException. With an attached fragment, showInContainer should show a TabletContainerDialogFragment under a tablet configuration and a ContainerBottomSheet under a phone configuration, in both cases through the child fragment manager. Whether the project already has a setup for switching the device configuration in tests still has to be checked. Without one, opening a container once on each device type is a reasonable manual check.

@@ -3,8 +3,8 @@
  * calls (popBackStack, both showFragment overloads, startActivityWithIntent) go to the delegate
  * the fragment provides. Permission requests, activity starts, dialogs and toasts run directly
  * against the fragment, its context or its child fragment manager. showInContainer builds a tablet
- * dialog or a bottom sheet and sends it through showDialog. Methods that call requireContext need
- * the fragment to be attached, since requireContext throws otherwise.
+ * dialog or a bottom sheet and sends it through showDialog. Methods that read hostContext need
+ * the fragment to be attached, since requireContext behind it throws otherwise.
  */
 package ru.gardetra.sbis.settings_screen.view
 
@@ -34,6 +34,13 @@
     private val settingsDelegate
         get() = settingFragment.provideDelegate()
 
+    /**
+     * This must stay a getter too: the helper can be created before the fragment is attached, and
+     * requireContext would throw at that point.
+     */
+    private val hostContext: Context
+        get() = settingFragment.requireContext()
+
     override fun popBackStack() {
         settingsDelegate.popBackStack()
     }
@@ -51,7 +58,7 @@
     }
 
     override fun runCustomActionWithContext(runAction: (Context) -> Unit) {
-        runAction.invoke(settingFragment.requireContext())
+        runAction.invoke(hostContext)
     }
 
     override fun showDialog(fragment: DialogFragment) {
@@ -72,37 +79,20 @@
     }
 
     override fun showInContainer(instant: Boolean, anchorTag: String, anchorGravity: AnchorGravity, contentCreator: ContentCreatorWithContext) {
-        val resources = settingFragment.resources
-        showDialog(
-            if (DeviceConfigurationUtils.isTablet(settingFragment.requireContext())) {
-                TabletContainerDialogFragment()
-                    .setInstant(instant)
-                    .setCancelableContainer(true)
-                    .setVisualParams(
-                        VisualParamsBuilder()
-                            .horizontalMargin()
-                            .fixedWidth(R.dimen.settings_screen_container_dialog_width)
-                            .softInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-                            .autoAnchor(anchorTag, anchorGravity, resources.getString(R.string.settings_screen_list_tag))
-                            .build()
-                    )
-                    .setContentCreator(contentCreator)
-            } else {
-                // On a phone the bottom sheet gets only the instant flag and the content creator,
-                // so anchorTag and anchorGravity have no effect.
-                ContainerBottomSheet()
-                    .instant(instant)
-                    .setContentCreator(contentCreator)
-            }
-        )
+        val container = if (DeviceConfigurationUtils.isTablet(hostContext)) {
+            createTabletContainer(instant, anchorTag, anchorGravity, contentCreator)
+        } else {
+            createBottomSheet(instant, contentCreator)
+        }
+        showDialog(container)
     }
 
     override fun showToast(text: String, duration: Int) {
-        SbisPopupNotification.pushToast(settingFragment.requireContext(), text, duration)
+        SbisPopupNotification.pushToast(hostContext, text, duration)
     }
 
     override fun showToast(resId: Int, duration: Int) {
-        SbisPopupNotification.pushToast(settingFragment.requireContext(), resId, duration)
+        SbisPopupNotification.pushToast(hostContext, resId, duration)
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
@@ -114,4 +104,32 @@
     override fun startActivityWithIntent(getIntent: (context: Context) -> Intent) {
         settingsDelegate.startActivityWithIntent(getIntent)
     }
+
+    private fun createTabletContainer(
+        instant: Boolean,
+        anchorTag: String,
+        anchorGravity: AnchorGravity,
+        contentCreator: ContentCreatorWithContext
+    ): DialogFragment =
+        TabletContainerDialogFragment()
+            .setInstant(instant)
+            .setCancelableContainer(true)
+            .setVisualParams(
+                VisualParamsBuilder()
+                    .horizontalMargin()
+                    .fixedWidth(R.dimen.settings_screen_container_dialog_width)
+                    .softInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+                    .autoAnchor(anchorTag, anchorGravity, settingFragment.getString(R.string.settings_screen_list_tag))
+                    .build()
+            )
+            .setContentCreator(contentCreator)
+
+    /**
+     * On a phone the bottom sheet gets only the instant flag and the content creator, so the
+     * anchorTag and anchorGravity passed to showInContainer have no effect.
+     */
+    private fun createBottomSheet(instant: Boolean, contentCreator: ContentCreatorWithContext): DialogFragment =
+        ContainerBottomSheet()
+            .instant(instant)
+            .setContentCreator(contentCreator)
 }
